Every video and every image that is not full width is forced into a 16:9 box, and the gap between items is always 10 dp. Portrait clips and square covers therefore get the wrong shape, and compact screens cannot tighten the spacing. Let a screen choose both the shape of these items and the gap in pixels, at any time, including for items already in the view. Reject a shape with a zero or negative side, and a negative gap. Full-width images keep their own height and have no gap. Screens that choose nothing must look exactly as they do today.

The layout numbers of this view are fixed at the point where a child is added. addSizeView builds its params from the stored width and a height of width times 9/16, and then sets a top margin of 10 dp if there is already a child. addPaddingView uses wrap-content on both sides and repeats the same margin rule. Neither number can be reached from outside, so a screen that wants something else has to alter the returned views by hand.

That matters because the callers differ. Some activities put a video into the view, and list adapters use one view for a cover image and another for a video. A portrait clip in a 16:9 box probably ends up with wide bars at its sides, and a square cover loses its top and bottom, since the non-full-width branch of addImage uses CENTER_CROP. Neither case is rare enough to leave to each caller.

I want two settings on the view itself, one for the shape and one for the gap. The left and right padding is already handled this way: it lives in fields, and the stored width derived from it is read when an item is added. The alternative is another argument on addImage and addVideo, but addVideo already takes a long argument list in some calls, and the gap does not belong to a single item anyway. Two setters leave every existing call as it is.

The shape is best given as two whole numbers. A single float leaves the reader to wonder whether it means width over height or the reverse, and 16 and 9 read naturally. Because only the proportion counts, a caller can also pass the pixel size of a clip directly, such as 1920 and 1080, without reducing it first. The fields start at 16 and 9, so the default needs no code in the constructor.

The gap is different, because 10 dp depends on the density and needs the context. The constructor already converts 10 dp for paddLeft and paddRight, so the default gap goes next to them with the same DisplayUtil call. The setter takes pixels, because the padding, width and margin fields are all in pixels, and a dp setter among them would be easy to misuse.

The harder question is what happens to items that are already there. Taking effect only on later items would be the smallest solution, but the true shape of a clip is probably known only once the player has opened it, and by then the player is a child of this view. A setting that ignores it would be useless in the very case that needs it most. So both setters also update the children that exist, and ask for one layout pass at the end.

For that the view has to know which children it sized. Looking at the child's class does not work: a full-width image and a boxed image are both created in the same addImage method and would look alike. Guessing from the params, for instance by a positive height, is fragile. I prefer a small private subclass of LinearLayout.LayoutParams with a flag for media. It still is a LinearLayout.LayoutParams, so the parent accepts it, and it disappears with the child, whereas a separate list of views would have to be kept in step with every removal.

The full-width branch then needs no special handling. It keeps its plain params, both setters skip it, and its height still follows the image. It gets no top margin from this view today and should get none afterwards, because giving it one would shift existing screens. The header comment currently says that each item after the first gets the gap, which is too broad, so I want it to state this exception along with the new defaults.

When the shape changes, an existing item should keep its own width. I compute the new height from the width in its params and not from the width field, because that field may have been given another value since the item was added. Using the field would widen or narrow old items as a side effect of a call that speaks only of shape. Voice rows carry the same params class with the media flag off, so the shape setter leaves them at wrap-content.

Take a 1080 pixel screen at density 3, where the padding is 30 on each side and the width is 1020. Today a video gets a height of 573, and a second item gets a top margin of 30. With nothing set, 1020 times 9 divided by 16 is 573.75, truncated to 573, and the margin is still 30. With 4 and 3 the height becomes 765, and with 9 and 16 it becomes 1813. With a gap of 0 the second item sits directly under the first.

I move the calculation to whole numbers with a long in the middle. The present float factor 9/16 is exactly 0.5625, so both forms truncate to the same pixel for any real screen width, and the default does not drift. The whole-number form avoids a rounded factor for shapes such as 3 to 2, and the long keeps the product safe since the setter accepts any positive int.

Bad values should fail at the call. A zero for the first number would mean a division by zero later, during an add, far from the mistake; a negative number would give a negative height, which Android can read as one of its special constants. A negative gap would make items overlap. Both setters therefore throw IllegalArgumentException before they store anything. An extreme but positive shape can still truncate to a height of 0, and I accept that as what was asked for.

One limit belongs in the comment. An image that has already been loaded is not requested again when the shape changes, and Glide has probably sized it for the old box, so a much taller box may show an enlarged crop. Loading again would mean keeping the address of every image, which is too much for this. The advice is to choose the shape before adding images where possible; for videos the order should matter less.

A test should first pin the defaults: 1020 gives 573, the first child has no top margin, and the second has 10 dp. Then it should add a video, a full-width image and a voice row, change shape and gap, and check that only the video's height moves, that the voice row takes the new gap, and that the full-width image keeps its params. It should also check that an old item keeps its width after the stored width has changed, and that a rejected value leaves the previous setting in force.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical body of images, videos and voice rows, added in the order the add methods are
  * called. Content width is the screen width minus the left and right padding. Non-full-width
- * images and videos get that width and a 16:9 height, and each item after the first gets a 10 dp
- * top gap. addVideo reuses the NiceVideoPlayerManager's current player when its stored key matches
+ * images and videos get that width and a height from the media ratio, 16:9 unless setMediaRatio
+ * changes it. They and the voice rows get a top gap when they are not the first item, 10 dp unless
+ * setItemSpacing changes it; full-width images get none. addVideo reuses the
+ * NiceVideoPlayerManager's current player when its stored key matches
  * and it has no parent, so a running player can be attached again. Detaching from the window, or a
  * temporary detach under the DecorView, stops voice rows and the current JCVideoPlayer.
  */
@@ -42,12 +44,21 @@
 	 * + 30 px of padding and a width of 1020 px.
 	 */
 	private int paddLeft, paddRight, width;
+	/**
+	 * Shape of the box for videos and non-full-width images, as width to height.
+	 */
+	private int ratioWidth = 16, ratioHeight = 9;
+	/**
+	 * Top gap in pixels above each boxed item or voice row that is not the first child.
+	 */
+	private int itemSpacing;
 
 	public MutualView(Context context, @Nullable AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setOrientation(LinearLayout.VERTICAL);
 		paddLeft = DisplayUtil.dip2px(getContext(), 10);
 		paddRight = DisplayUtil.dip2px(getContext(), 10);
+		itemSpacing = DisplayUtil.dip2px(getContext(), 10);
 		width = getResources().getDisplayMetrics().widthPixels - (paddLeft + paddRight);
 	}
 	public MutualView(Context context, @Nullable AttributeSet attrs) {
@@ -68,6 +79,46 @@
 		width = getResources().getDisplayMetrics().widthPixels - (paddLeft + paddRight);
 	}
 	
+	/**
+	 * Sets the shape of videos and non-full-width images, for example 4 and 3. Only the proportion
+	 * counts, so the pixel size of a video works too. Items already added keep their width and get
+	 * the new height; full-width images and voice rows do not change. An image that is already
+	 * loaded is not requested again, so set the ratio before addImage where possible.
+	 */
+	public void setMediaRatio(int ratioWidth, int ratioHeight){
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Media ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		for (int i = 0; i < getChildCount(); i++) {
+			ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+			if (params instanceof ItemLayoutParams && ((ItemLayoutParams) params).isMedia) {
+				// The item's own width is used, as the stored width may have changed since.
+				params.height = getMediaHeight(params.width);
+			}
+		}
+		requestLayout();
+	}
+	
+	/**
+	 * Value is taken as pixels. Items already added get the new gap too, except the first child and
+	 * full-width images, which have none.
+	 */
+	public void setItemSpacing(int spacing){
+		if (spacing < 0) {
+			throw new IllegalArgumentException("Item spacing must not be negative: " + spacing);
+		}
+		itemSpacing = spacing;
+		for (int i = 1; i < getChildCount(); i++) {
+			ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+			if (params instanceof ItemLayoutParams) {
+				((ItemLayoutParams) params).topMargin = itemSpacing;
+			}
+		}
+		requestLayout();
+	}
+	
 	public ImageView addImage(String imagePic){
 		return addImage(imagePic, false);
 	}
@@ -75,7 +126,7 @@
 	public ImageView addImage(String imagePic, boolean isFullWidth){
 		GifImageView imageView = new GifImageView(getContext());
 		// Full-width images use FIT_CENTER with adjustViewBounds and a wrap-content height, so the
-		// height follows the image. Other images use CENTER_CROP to fill the 16:9 box.
+		// height follows the image. Other images use CENTER_CROP to fill the media ratio box.
 		if (isFullWidth) {
 			imageView.setScaleType(ScaleType.FIT_CENTER);
 		} else {
@@ -254,21 +305,38 @@
 	}
 	
 	private void addSizeView(View v){
-		// Height is width × 9/16, truncated to an int; for example, 1020 gives 573.
-		LayoutParams params = new LayoutParams( width, (int) (width * (9/16f)));
+		addItem(v, new ItemLayoutParams(width, getMediaHeight(width), true));
+	}
+	
+	private void addPaddingView(View v){
+		addItem(v, new ItemLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false));
+	}
+	
+	private void addItem(View v, ItemLayoutParams params){
 		// Only items after the first get the gap, so the first item sits flush at the top.
 		if (getChildCount() > 0) {
-			params.topMargin = DisplayUtil.dip2px(getContext(), 10);
+			params.topMargin = itemSpacing;
 		}
 		addView(v, params);
 	}
 	
-	private void addPaddingView(View v){
-		LayoutParams params = new LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		if (getChildCount() > 0) {
-			params.topMargin = DisplayUtil.dip2px(getContext(), 10);
-		}
-		addView(v, params);
+	private int getMediaHeight(int mediaWidth){
+		// Truncated to an int; for example, 1020 at 16:9 gives 573. The long keeps large ratio
+		// values from overflowing.
+		return (int) ((long) mediaWidth * ratioHeight / ratioWidth);
+	}
+	
+	/**
+	 * Marks the children placed by addItem, so that the setters can tell them from full-width
+	 * images. isMedia is true for items whose height follows the media ratio.
+	 */
+	private static class ItemLayoutParams extends LinearLayout.LayoutParams {
+		final boolean isMedia;
+
+		ItemLayoutParams(int width, int height, boolean isMedia) {
+			super(width, height);
+			this.isMedia = isMedia;
+		}
 	}
 	
 	public MedicalFaqVoicePlayView addVoice(String url, int longtime){
